When the engine fails to initialize, the callback form of `TrafficManagerProvider.getInstance` receives the numeric engine error code. The `Future` form does not. It only yields a plain runtime exception whose message contains the number. To branch on the code, a caller of the `Future` form would have to parse that text.

The `Future` form should expose the same error code as a value callers can read directly. The message text and exception behaviour that callers see today must not change. Both forms of the provider should then report initialization failures equally well.

The provider has two ways to get the shared `TrafficManager`. One returns a `Future`; the other takes an `InitializationCallback`. Both register an `OnInitListener` with `BrilabexContext` and differ only in how they report the outcome. On failure the callback form calls `callback.onError(error)` with the raw integer. The `Future` form calls `future.completeExceptionally(new RuntimeException("Engine error " + error + " occurred"))`. Its own comment admits the code survives only in the message and that callers meet it as the cause of the `ExecutionException` from `get()`.

That is a real gap. Both entry points report the same engine failure, but only one hands back something a program can act on. With the `Future` form, a caller that wants to retry on one code and give up on another has to pull the number out of the message string. That couples callers to wording nobody promised to keep. The comment inside the callback variant points out the same asymmetry.

The fix I want is an exception type that carries the code as a field. I will nest it in the provider as a public static class named `EngineInitializationException`, with a `getErrorCode()` accessor. Nesting it keeps it tied to the single place that throws it, and it avoids adding a new file for something that only this provider produces. It extends `RuntimeException` so the shape stays the same. Any caller that catches `ExecutionException` and inspects the cause as a `RuntimeException` still matches. The constructor builds exactly the old message, "Engine error " + code + " occurred", so `getMessage()` and anything logged from it stay identical.

I considered other routes the code suggests. One is a static field on the provider holding the last error, which the `Future` user could query. That adds shared mutable state next to `sInstance`, races between concurrent requests, and goes stale after a later success. Another is to complete the future with some sentinel manager. That would break callers who expect a usable `TrafficManager` from `get()`. Carrying the code on the exception itself travels with the failure it describes, so neither problem arises.

The constructor stays package-private. Only the provider should create these exceptions, while callers only read them; exposing the constructor would invite code outside the package to fake engine errors. The class gets a `serialVersionUID`, since `RuntimeException` is serializable and the rest of the SDK probably keeps such fields on its exceptions.

Take an engine error code of 7. Today `getInstance().get()` throws an `ExecutionException` whose cause is a bare `RuntimeException` with the message "Engine error 7 occurred". The only way to recover 7 is string parsing. Afterwards the same `get()` throws an `ExecutionException` whose cause is an `EngineInitializationException`. Its message is still "Engine error 7 occurred" and `getErrorCode()` returns 7. On success nothing differs at all. The `onInitCompleted` path, the weak-reference reuse of the manager, and `future.complete(manager)` stay the same. The tests that call `getInstance().get()` and then use the manager keep getting what they get today.

Several comments and docs have to follow. The comment in the `Future` variant's `onInitError` says the code is kept only in the message, which will no longer be true, so it needs rewording. The comment in the callback variant's `onInitError` begins "Unlike the Future variant", and that contrast also disappears. It should instead say that both forms report the same value. The `@return` of the `Future` method should say how a failure surfaces: an `ExecutionException` with this cause. The `@param callback` doc can point out that its error code is the same value the exception reports, so users of either form know they are looking at one number.

For edge cases, the exception wraps whatever integer `BrilabexContext` hands over, including zero or negative values. It does no interpretation, just as the callback form doesn't. It also adds no new failure mode, since construction only formats a string and stores an int. The comment at the top of the `Future` method about completing on success or failure remains accurate.

A test should make initialization fail, probably through whatever hook `BrilabexContext` offers for that in tests; this still has to be checked. It should then assert three things: `get()` throws `ExecutionException`, the cause is an instance of `EngineInitializationException`, and `getErrorCode()` equals the injected code. It should also pin the message, "Engine error " plus the code plus " occurred", so the compatibility promise is guarded. A parallel assertion that the callback form receives the same integer would lock in the parity this change is meant to provide.

@@ -21,7 +21,10 @@
 	/**
 	 * This method will initialize {@link TrafficManager} and return singleton instance of it.
 	 *
-	 * @return future instance of {@link TrafficManager}
+	 * @return future instance of {@link TrafficManager}; if the engine fails to initialize, the future
+	 *         completes exceptionally and {@link Future#get()} throws an
+	 *         {@link java.util.concurrent.ExecutionException} whose cause is an
+	 *         {@link EngineInitializationException} carrying the engine error code
 	 *
 	 * @see TrafficManager
 	 * @see CompletableFutureCompat
@@ -45,9 +48,9 @@
 
 			@Override
 			public void onInitError(int error) {
-				// The engine error code is kept only in the message. Callers see it as the cause
-				// of the ExecutionException thrown by get().
-				future.completeExceptionally(new RuntimeException("Engine error " + error + " occurred"));
+				// The cause of the ExecutionException thrown by get() carries the engine error code,
+				// so callers can react to it without parsing the message, which stays unchanged.
+				future.completeExceptionally(new EngineInitializationException(error));
 			}
 		});
 
@@ -57,7 +60,9 @@
 	/**
 	 * This method will initialize {@link TrafficManager} and pass singleton instance of it to the callback.
 	 *
-	 * @param callback callback receiving the instance of {@link TrafficManager} or an error
+	 * @param callback callback receiving the instance of {@link TrafficManager} or the engine error code,
+	 *                 the same value that {@link EngineInitializationException#getErrorCode()} reports
+	 *                 for the {@link Future} variant
 	 *
 	 * @see TrafficManager
 	 * @see InitializationCallback
@@ -76,10 +81,34 @@
 
 			@Override
 			public void onInitError(int error) {
-				// Unlike the Future variant, this passes the raw engine error code straight to the
-				// callback.
+				// Passes the raw engine error code straight to the callback. The Future variant
+				// exposes the same value through EngineInitializationException.
 				callback.onError(error);
 			}
 		});
 	}
+
+	/**
+	 * Cause of the failure reported through the {@link Future} returned by {@link #getInstance()}
+	 * when the engine fails to initialize. Carries the engine error code, the same value the
+	 * callback variant passes to {@link InitializationCallback}.
+	 */
+	public static class EngineInitializationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mErrorCode;
+
+		EngineInitializationException(int errorCode) {
+			super("Engine error " + errorCode + " occurred");
+			mErrorCode = errorCode;
+		}
+
+		/**
+		 * @return engine error code reported by {@link BrilabexContext}
+		 */
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+	}
 }
